A confidential client's secret gets rotated from time to time, but a NativeSecretTokenSource is bound to the secret it was built with for its whole life. Today the only way to pick up a new secret is to close the source and build another one, and every holder of the old source has to be rewired. The source should accept a replacement secret in place through a public `rotateSecret` method. The old held copy should be cleared, later mints should use the new secret, and a rotation that races with a mint or with close must never expose a half-cleared secret.

The source keeps one defensive copy of the registered secret in a final `credential` array. The constructor fills it from `clientSecret.chars().clone()`, and `close()` clears it with `Zeroization.zeroize`. Each call to `mint()` takes a fresh `credential.clone()`, wraps it in a `SecretChars` view inside try-with-resources, and passes it to `client().authenticateApplication(clientId, view)`. Because the field is final and nothing else writes to it, the secret is fixed when the object is built.

That is awkward for the one job this class has. Client secrets are routinely rotated on the authorization side. The token source is built once by the SDK entry point and by the token source chain, and then it is probably handed to whatever makes authenticated calls. After a rotation the next mint fails, and the caller's only remedy is to build a whole new source. Anything holding the old one has to be found and swapped. A method on the source itself that swaps the secret is the natural fix, since the source already owns the copy and knows how to clear it.

I considered a supplier of secrets that `mint()` would consult each time. That would spread ownership of the secret beyond this class, and it would make it unclear who clears what. The class's stated promise is that it holds exactly one copy and zeroizes it. An explicit `rotateSecret(SecretChars)` keeps that promise. It clones the incoming chars just as the constructor does, installs the clone, and zeroizes the array it replaces. The caller stays free to clear its own array afterwards.

Once the array can be replaced, concurrency matters. Without coordination, a mint could be halfway through `credential.clone()` while a rotation zeroizes that same array, and the mint would then send a partly zeroed secret. `close()` has the same race today in principle, but rotation makes it an ordinary event rather than a shutdown one. So I introduce a private `credentialLock`. Only the short clone in `mint()` runs under it; the network call does not, so a slow authentication never blocks a rotation. The swap-and-zeroize in `rotateSecret` and the zeroize in `close()` take the same lock. The field stops being final. Since every read and every write after construction goes through the lock, it needs no volatile.

Rotation after close needs care. If `rotateSecret` simply installed a new copy after `close()`, that copy would never be cleared, because nothing calls close twice on purpose. So `close()` sets a `closed` flag under the lock. A later `rotateSecret` zeroizes the clone it just made and throws `IllegalStateException`. This check is confined to rotation. Minting after close keeps behaving exactly as it does now, cloning the already-zeroized array, and I leave that alone.

Rotation does not discard a token that the caching parent already holds. That token was issued legitimately and is probably still honoured until it expires. The new secret is used from the next mint on. I say this in the method's Javadoc so no one expects an immediate re-authentication. The class Javadoc currently says the copy is kept "for its lifetime" and zeroized by `close()`. That stops being true, so it needs rewording to say the current copy is cleared on close or on replacement.

Here is an example. A source is built with the secret "abc", and the secret is later rotated to "xyz". Under the present lines the held array stays "abc" forever, so every mint after the rotation presents "abc" and fails. The fix is a new source plus rewiring. Under the new lines, `rotateSecret` with a view over "xyz" leaves `credential` holding a private copy of "xyz". The former array is overwritten with `'\0'` characters, and the next `mint()` hands `authenticateApplication` a clone of "xyz". If `close()` runs first and `rotateSecret` follows, the call throws `IllegalStateException` and the temporary copy of "xyz" is zeroized before the throw.

Nothing existing changes signature. Both constructors, `mint()`, `mechanism()`, `close()` and `toString()` keep their contracts. The two construction sites keep compiling and behave as before. The failure path through `failure(e)` is untouched. `close()` still clears the credential before calling `super.close()`, so the existing comment about clearing even if the parent throws stays accurate.

Tests should cover several cases. After rotation, the chars passed to `authenticateApplication` equal the new secret. The caller's array is unaffected when it is cleared after rotating. Rotating with null throws `NullPointerException` with the message about `newSecret`. Rotating after `close()` throws `IllegalStateException`. A concurrent test with many mints and rotations should never see a secret that is neither the old nor the new value.

@@ -17,12 +17,15 @@
  * <p>No token is obtained by the constructor; the first one is minted on use.
  *
  * <p>The secret arrives as {@link SecretChars} and is never promoted to a {@link String}. The copy this
- * source keeps for its lifetime is zeroized by {@link #close()}, and each mint works on a further copy.
+ * source currently holds is zeroized by {@link #close()}, or when {@link #rotateSecret(SecretChars)}
+ * replaces it, and each mint works on a further copy.
  */
 public final class NativeSecretTokenSource extends CachingTokenSource {
 
     private final String clientId;
-    private final char[] credential;
+    private final Object credentialLock = new Object();
+    private char[] credential;
+    private boolean closed;
 
     /**
      * Uses the system UTC clock.
@@ -47,11 +50,40 @@
     @Override
     protected MintedToken mint() throws AnkaSecureSdkException {
         // Each mint gets its own clone, which the view's close presumably clears, so the held copy
-        // is never handed out.
-        try (SecretChars view = new SecretChars(credential.clone())) {
+        // is never handed out. The clone is taken under the lock so a concurrent rotation or close
+        // cannot zeroize the array while it is being copied.
+        char[] copy;
+        synchronized (credentialLock) {
+            copy = credential.clone();
+        }
+        try (SecretChars view = new SecretChars(copy)) {
             return client().authenticateApplication(clientId, view);
         } catch (ApiException e) {
             throw failure(e);
+        }
+    }
+
+    /**
+     * Replaces the registered secret, for use when the client's secret is rotated.
+     *
+     * <p>A defensive copy of {@code newSecret} is held from now on and the previous copy is zeroized.
+     * Rotation does not by itself discard a token already obtained; the new secret is used from the
+     * next mint on.
+     *
+     * @param newSecret the newly registered secret; the caller may clear its own array afterwards
+     * @throws IllegalStateException if this source has been closed
+     */
+    public void rotateSecret(SecretChars newSecret) {
+        Objects.requireNonNull(newSecret, "newSecret must not be null");
+        char[] replacement = newSecret.chars().clone();
+        synchronized (credentialLock) {
+            if (closed) {
+                Zeroization.zeroize(replacement);
+                throw new IllegalStateException("NativeSecretTokenSource is closed");
+            }
+            char[] previous = credential;
+            credential = replacement;
+            Zeroization.zeroize(previous);
         }
     }
 
@@ -70,8 +102,12 @@
     @Override
     public void close() {
         // The credential is cleared before the parent closes, so it is cleared even if the
-        // parent's close throws.
-        Zeroization.zeroize(credential);
+        // parent's close throws. Marking the source closed stops a later rotation from installing
+        // a copy that nothing would clear.
+        synchronized (credentialLock) {
+            closed = true;
+            Zeroization.zeroize(credential);
+        }
         super.close();
     }
 
